The bind-mobile screen does the same work in several places in slightly different ways. The "new number is empty" check and its toast are written out separately for "get code" and "confirm". The verification-code check repeats that pattern a third time. The countdown length of 60 appears twice. The countdown loop also re-checks a condition its own loop header already guarantees. Please tidy this so each rule is stated once and the countdown is easy to follow. The screen should behave exactly as it does today: same messages, same check order, same 60-to-1 countdown and resend.

In `onClick`, both the `R.id.getCode` branch and the `R.id.bindphone_activity_confirmTv` branch read `newMobile`. Both compare the text with `""` and, when it is empty, call `SnackbarUtils.showToastTop(this,"请输入新手机号")` and return. The confirm branch then repeats the same three-line shape for `confirmCodeval` with "请输入验证码". The `getCode` branch also reads `newMobile.getText().toString()` twice, once to check it and once to pass it to `VerificationCodeTools.GetVerificationCOde`. None of this is wrong, but the rule "an empty required field shows its hint and stops the click" is spelled out three times. A future change to that rule would have to be made in every copy.

I want one small private helper that takes the value and the hint, shows the hint when the value is empty, and reports whether it did. The confirm branch can then chain the two checks with `||`. Short-circuit evaluation keeps today's order: if the new number is empty, only "请输入新手机号" is shown and the code field is never checked. If the number is present and the code is empty, only "请输入验证码" appears. The `mKey == null` check has a different condition and message, so it stays as it is after those two.

There is one scoping point. Once the `getCode` branch reads the number into a local named `newMobileval`, that name clashes with the confirm branch's local. All cases of a Java switch share one scope. I give both cases their own braces, as the `top_bar_leftImg` case already has. That also lets the `getCode` branch pass the local it checked, instead of reading the field a second time. The value is the same, because nothing changes the text between the two reads on the UI thread.

I considered a helper that reads `newMobile` and returns null when it is empty. That would only fold two of the three checks. The code-field check would still be written out by hand. A value-plus-hint helper covers all three with the same call and keeps each branch reading top to bottom.

The second duplication is the number 60. The field starts as `int countdown =60`, and `handleMessage` resets it with `countdown = 60` on `MSG_RESEND_CODE`. The comment above the field also says "resets it to 60". These must stay in step, or the first countdown and later ones would differ. A private static constant for the length is the obvious fix. The field keeps its name and package-private visibility, because other code may touch it. Its initialiser and the reset in `handleMessage` both refer to the constant, and I update the field comment to name it.

The third point is the countdown thread inside `ver_success`. The loop is `while (countdown > 0)`. Its body sends `MSG_TIME_CODE`, then checks `if(countdown<=0) break;`, then sleeps and decrements. Between the loop test and that inner check, this thread does not change `countdown`. The only other writer is `handleMessage`, which resets it only on `MSG_RESEND_CODE`, and that message is sent only after the loop ends. The button is also unclickable during the countdown, so a second `ver_success` should not start a second thread; that depends on `VerificationCodeTools` only calling back after a click, which is probably the case. So the inner break can never fire, and it misleads readers into thinking something else might change the counter mid-iteration. I remove it and keep the `while` form with the decrement at the end, so the body reads send, sleep, decrement.

I also move the thread start out of `ver_success` into its own private method. The callback then reads as what it means: store the key, lock the button, show the starting count, start the countdown. The explanatory comment about ticks and the resend message moves with the loop to the new method. It keeps its substance: starting from the constant, the thread sends ticks showing 60 down to 1 and then one resend message, and view changes still happen in `handleMessage`.

Two worked examples. With a new number "13800000000" and an empty code field, pressing confirm today toasts "请输入验证码" and returns; after the change the first helper call returns false, the second shows the same toast and returns true, and the branch returns. With an empty new number, pressing "get code" today toasts "请输入新手机号" and makes no request; afterwards the helper shows the same toast and the branch returns before `GetVerificationCOde`. After a successful code request, `countdown` is 60. The thread sends 60 `MSG_TIME_CODE` messages, while the counter runs from 60 down to 1, then sends `MSG_RESEND_CODE`, which shows "重发", re-enables the button and restores 60. That sequence is unchanged.

Nothing visible to callers changes. The activity is still started with a "mobile" extra. The public constants `MSG_TIME_CODE` and `MSG_RESEND_CODE`, and the `ver_success`/`ver_fail` callbacks, keep their names and signatures. A test should pin down three things. An empty new number on either button shows "请输入新手机号" and makes no request. An empty code with a filled number shows only "请输入验证码". After `ver_success`, the button is unclickable, the ticks count down from 60, and then it reads "重发" with `countdown` back at 60.

@@ -111,25 +111,22 @@
                 onBackPressed();
                 break;
             }
-            case R.id.getCode:
+            case R.id.getCode: {
                 // The new number is only checked for being empty before the code request.
-                if(newMobile.getText().toString().equals("")){
-                    SnackbarUtils.showToastTop(this,"请输入新手机号");
+                String newMobileval = newMobile.getText().toString();
+                if(showIfEmpty(newMobileval,"请输入新手机号")){
                     return;
                 }
                 // The request passes type 2 and the new number, with this activity as both context
                 // and listener.
-                VerificationCodeTools.GetVerificationCOde(this,2,newMobile.getText().toString(),this);
+                VerificationCodeTools.GetVerificationCOde(this,2,newMobileval,this);
                 break;
-            case R.id.bindphone_activity_confirmTv:
+            }
+            case R.id.bindphone_activity_confirmTv: {
                 String newMobileval = newMobile.getText().toString();
                 String confirmCodeval = confirmCode.getText().toString();
-                if(newMobileval.equals("")){
-                    SnackbarUtils.showToastTop(this,"请输入新手机号");
-                    return;
-                }
-                if(confirmCodeval.equals("")){
-                    SnackbarUtils.showToastTop(this,"请输入验证码");
+                // The number is checked before the code, and only the first missing field is reported.
+                if(showIfEmpty(newMobileval,"请输入新手机号") || showIfEmpty(confirmCodeval,"请输入验证码")){
                     return;
                 }
                 // mKey stays null until ver_success has run. It is not cleared when the countdown
@@ -140,7 +137,19 @@
                 }
                 submit(confirmCodeval,newMobileval);
                 break;
-        }
+            }
+        }
+    }
+    /**
+     * Shows hint and returns true when value is empty, so every required field is checked the
+     * same way.
+     */
+    private boolean showIfEmpty(String value,String hint){
+        if(value.equals("")){
+            SnackbarUtils.showToastTop(this,hint);
+            return true;
+        }
+        return false;
     }
     private void submit(String yzm,String newmobile){
         Map<String,Object> map = ParamUtil.init();
@@ -175,9 +184,13 @@
     }
     /**
      * countdown is shared: the background thread decrements it, and handleMessage displays it and
-     * resets it to 60.
-     */
-    int countdown =60;
+     * resets it to COUNTDOWN_SECONDS.
+     */
+    int countdown =COUNTDOWN_SECONDS;
+    /**
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -188,7 +201,7 @@
         }else if(msg.what == MSG_RESEND_CODE){
             getCode.setText("重发");
             getCode.setClickable(true);
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
         }
     }
     public static final int MSG_TIME_CODE =0;
@@ -213,17 +226,20 @@
         // start during the countdown.
         getCode.setClickable(false);
         getCode.setText(""+countdown);
-        // The thread sends a tick, sleeps about a second, then decrements. Starting from 60, it
-        // sends 60 ticks showing 60 down to 1, then one resend message. The view changes happen in
-        // handleMessage rather than on this thread.
+        startCountdown();
+    }
+
+    /**
+     * The thread sends a tick, sleeps about a second, then decrements. Starting from
+     * COUNTDOWN_SECONDS (60), it sends 60 ticks showing 60 down to 1, then one resend message. The
+     * view changes happen in handleMessage rather than on this thread.
+     */
+    private void startCountdown(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (countdown > 0){
                     handler.sendEmptyMessage(MSG_TIME_CODE);
-                    if(countdown<=0){
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
